The rule for storing a chat message's body or metadata as flat content is spread over separate conditions. One picks the content, another picks the type, and the conversion back to a ChatMessage repeats the same two type strings. Nothing ties these together, so changing one and missing another would file content under the wrong type or lose it on reading, without any error. Please give the rule a single definition that both directions follow. Stored type strings, the precedence of body over metadata, and the results for existing rows and callers must stay exactly as they are.

The secondary constructor decides twice what a message contains. The `when` for `content` takes `message.body` if it is not null, then `message.metadata`, then an empty string. The `if` for `messageType` states the same precedence in another form: "topic_change" when body is null and metadata is not, otherwise "message". The two expressions agree today, but only because someone wrote them to agree.

`toMessage` holds the third copy of the rule. It compares `messageType` with "message" to fill body and with "topic_change" to fill metadata, using the same literals typed again. A typo in any of the four literals would still compile. The result would be a ChatMessage whose body and metadata are both null, because a type that matches neither comparison leaves both fields empty. A silent failure like that is the reason to tidy this before anyone adds a further kind of content.

I want one definition per kind of content that holds its stored string and the ChatMessage field it comes from. A private nested enum, `ContentKind`, fits: `BODY` carries "message" and reads body, and `METADATA` carries "topic_change" and reads metadata. Its `of` function returns the first kind whose field is not null, in declaration order, and falls back to `BODY`. The constructor then asks the same function for both `content` and `messageType`, so the two values cannot describe different choices.

Pulling the two strings out into constants would be smaller, but it only cures the repeated literals. The precedence would still be written once in the `when` and once in the `if`, and that is the harder duplication to notice. Changing the type of `messageType` itself to an enum goes too far the other way. MessageDaoImpl builds ConversationMessage objects directly, probably from database columns, so the property should remain a plain String. Keeping the enum private and nested also means that no other file can come to depend on it, and that it cannot clash with a name elsewhere in the package.

For reading, I add a small private function, `contentAs`, which returns `content` when `messageType` equals the stored string of the given kind and null otherwise. I prefer this to looking up a kind from the string, because a lookup needs a decision about unknown strings. With a plain comparison, a row whose type is "reaction" gives null for both body and metadata, which is what the present conditions give. Throwing there might be defensible, but it would turn rows that load today into failures, and that is a separate decision.

Two inputs show that the values hold. With body null and metadata "Lunch plans", the present `when` falls to its second branch and gives "Lunch plans", while the `if` gives "topic_change". Under the new lines, `of` skips `BODY` because its field is null and returns `METADATA`, so content is "Lunch plans" and the type is "topic_change" again. Going back, `contentAs(ContentKind.BODY)` is null and `contentAs(ContentKind.METADATA)` is "Lunch plans". With body "hi" and metadata "Lunch plans", both versions store "hi" under "message", and the metadata is dropped.

That dropped metadata is a real limit of a single content column, as is the case where both fields are null. Such a message is stored as an empty string under "message", so it comes back with body "" and not null. The fallback to `BODY` together with `?: ""` keeps exactly that. Repairing either case would need a new stored value or another column, and saved rows probably depend on the present form. I therefore leave both alone and describe them in the comments, so that nobody takes the conversion to be lossless.

Callers should notice nothing. ConversationManager uses the constructor that takes a message, a first-message flag and a sync id, and that signature is unchanged. One new subtlety is that the order of the enum entries now carries meaning, since it sets the precedence. I put that in the enum's comment, because swapping two entries otherwise looks harmless. The comments at the top of the file and on the constructor should also point to `ContentKind` as the place where the rule lives.

Tests should pin the stored strings literally, as "message" and "topic_change", so that renaming one in the enum fails a test. They should cover the four combinations of null and non-null body and metadata through the constructor, checking `content` and `messageType` each time. For `toMessage`, I would check one row of each type plus one with an unknown type, using a numeric `messageId` and a valid `roomId`, since both are converted before the message is built. An empty but non-null body with metadata present is also worth a case: it must still win, because the test is for null and not for emptiness.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat message in a flat, string-based form and converts to and from ChatMessage. The
  * secondary constructor flattens body or metadata into `content` and records which one was used in
- * `messageType`. `toMessage` uses that type to split the content back out.
+ * `messageType`. `toMessage` uses that type to split the content back out. Both directions take the
+ * stored type strings from `ContentKind`, which also sets the precedence between the two fields.
  */
 package app.business.cache2
 
@@ -22,19 +23,16 @@
 ) {
 
     /**
-     * body takes precedence over metadata for content. The type becomes "topic_change" only when
-     * metadata is the stored content.
+     * Stores the one field that [ContentKind.of] picks, together with its type. If the message has
+     * both a body and metadata, only the body is kept. If it has neither, the content is an empty
+     * string.
      */
     constructor(message: ChatMessage, isFirstMessage: Boolean, syncId: String) : this(
         messageId = SequenceId(message.id.value),
         roomId = message.conversationId.toPairString(),
         fromUserId = message.fromParticipantId,
-        content = when {
-            message.body != null -> message.body
-            message.metadata != null -> message.metadata
-            else -> ""
-        },
-        messageType = if (message.body == null && message.metadata != null) "topic_change" else "message",
+        content = ContentKind.of(message).read(message) ?: "",
+        messageType = ContentKind.of(message).storedType,
         isFirstMessage = isFirstMessage,
         syncId = syncId
     )
@@ -70,8 +68,8 @@
             timestamp = timestamp,
             conversationId = conversationId,
             fromParticipantId = fromUserId,
-            body = if (messageType == "message") content else null,
-            metadata = if (messageType == "topic_change") content else null
+            body = contentAs(ContentKind.BODY),
+            metadata = contentAs(ContentKind.METADATA)
         )
     }
 
@@ -79,5 +77,31 @@
         "ConversationMessage(id=$id, messageId=$messageId, roomId=$roomId, fromUserId=$fromUserId" +
                 ", content=$content, messageType=$messageType, isFirstMessage=$isFirstMessage, syncId=$syncId)"
 
+    /**
+     * Returns the content if it was stored as the given kind, otherwise null. A row with an unknown
+     * type therefore matches no kind.
+     */
+    private fun contentAs(kind: ContentKind): String? =
+        content.takeIf { messageType == kind.storedType }
+
+    /**
+     * The kinds of content a row can hold. Each has the string stored in `messageType` and the
+     * ChatMessage field it is read from. The strings are saved with the rows, so they must not
+     * change. The order matters: the first kind whose field is set is the one that gets stored.
+     */
+    private enum class ContentKind(
+        val storedType: String,
+        val read: (ChatMessage) -> String?
+    ) {
+        BODY("message", { it.body }),
+        METADATA("topic_change", { it.metadata });
+
+        companion object {
+            // A message with neither field set counts as one with a body.
+            fun of(message: ChatMessage): ContentKind =
+                values().firstOrNull { it.read(message) != null } ?: BODY
+        }
+    }
+
     companion object
 }
